When either meeting token request fails, returns a non-success code or returns an empty token, the "会议启动中..." loading dialog stays up forever and nothing tells the user the launch stopped. A network error can even crash the app. A failed launch should just close the dialog so the user can try again.

Both `requestIdToken` and `requestSdkToken` subscribe with a single `Consumer`. When `code` is not "0000", or the token under "sdkToken" is empty, the handler simply returns. The only place that closes `loadingDialog` is the startup activity, which is never reached in these cases. So the dialog started in `start` keeps spinning with no way out.

Errors are worse. A failed request has no `onError` handler. The same is true of an exception thrown inside the handler, such as a missing "data" map. RxJava then reports it as an unhandled error, which by default takes the process down.

I want every failure path to end the attempt by dismissing the dialog. That means the two early returns in each handler and an error consumer passed as the second argument to `subscribe`. All of them go through one small helper. The handler runs on whatever thread delivers the response, which is probably not the main thread. So the helper posts `dismissLoading` through `runOnUiThread` on `appContext`. `saveSdkToken` already requires that context to be an `Activity`, and an `instanceof` check keeps the helper harmless otherwise.

I am not resetting `started` or `sdkInitialized`. `started` stays false after a failure, so a later `start` can launch. An empty stored SDK token already makes `initSdk` fetch it again. `dismissLoading` nulls the field, so when both requests fail, the second call does nothing.

Some examples:
- A response `{"code":"5001"}` to the id-token request today leaves the dialog showing. With the change it closes, and no activity starts.
- An IOException from `requestMap` today becomes an unhandled RxJava error. Now it only closes the dialog.
- If one token fails while the other succeeds, the dialog closes and no launch happens, unless the other token was already stored from before. In that case the successful response still calls `startMeeting` as it does now.

A test should stub `ApiClient` to return a non-"0000" code, an empty token and an error in turn. For each case it should assert that the dialog is dismissed and that no startup activity is launched.

@@ -49,22 +49,28 @@
         StringBuilder responseLog = new StringBuilder();
         responseLog.append("meetingIdToken, response = ").append(res);
         // String.valueOf turns a missing code into "null" and a numeric 0 into "0", so only a code
-        // whose string form is exactly "0000" counts as success; any other response is dropped
-        // without further action.
-        if (!"0000".equals(String.valueOf(res.get("code")))) return;
+        // whose string form is exactly "0000" counts as success; any other response ends the
+        // launch attempt and closes the loading dialog.
+        if (!"0000".equals(String.valueOf(res.get("code")))) {
+          onTokenFailed();
+          return;
+        }
         Map<?, ?> data = (Map<?, ?>) res.get("data");
         // The id token is read from the data map's "sdkToken" key, the same key the SDK-token
         // response uses.
         String idToken = (String) data.get("sdkToken");
         StringBuilder tokenLog = new StringBuilder();
         tokenLog.append("meetingIdToken, idToken = ").append(idToken);
-        if (StrUtils.isEmpty(idToken)) return;
+        if (StrUtils.isEmpty(idToken)) {
+          onTokenFailed();
+          return;
+        }
         MeetingConfig.INSTANCE.setIdToken(idToken);
         boolean hasSdkToken = StrUtils.isNotEmpty(MeetingConfig.INSTANCE.getSdkToken());
         // Launches only if the SDK token is already stored, either from an earlier start or
         // because that response arrived first.
         if (hasSdkToken) startMeeting();
-    });
+    }, error -> onTokenFailed());
   }
 
   public static void requestSdkToken() {
@@ -74,16 +80,30 @@
     ApiClient.instance().requestMap(requestModel).subscribeOn(Schedulers.io()).subscribe((Consumer<Map<String, Object>>) res -> {
         StringBuilder responseLog = new StringBuilder();
         responseLog.append("meetingSdkToken, response = ").append(res);
-        if (!"0000".equals(String.valueOf(res.get("code")))) return;
+        if (!"0000".equals(String.valueOf(res.get("code")))) {
+          onTokenFailed();
+          return;
+        }
         Map<?, ?> data = (Map<?, ?>) res.get("data");
         String sdkToken = (String) data.get("sdkToken");
         StringBuilder tokenLog = new StringBuilder();
         tokenLog.append("meetingSdkToken, sdkToken = ").append(sdkToken);
-        if (StrUtils.isEmpty(sdkToken)) return;
+        if (StrUtils.isEmpty(sdkToken)) {
+          onTokenFailed();
+          return;
+        }
         saveSdkToken(sdkToken);
         boolean hasIdToken = StrUtils.isNotEmpty(MeetingConfig.INSTANCE.getIdToken());
         if (hasIdToken) startMeeting();
-    });
+    }, error -> onTokenFailed());
+  }
+
+  // Responses arrive off the main thread, so the loading dialog is closed on the UI thread.
+  private static void onTokenFailed() {
+    Context context = appContext;
+    if (context instanceof Activity) {
+      ((Activity) context).runOnUiThread(MeetingLauncher::dismissLoading);
+    }
   }
 
   public static void startMeeting() {
